The health list screen can only show the header title that its view model supplies for the section. A caller that opens the same section from a different context has no way to give the screen a more fitting heading. Let callers pass an optional title in the fragment arguments under the key "myHealthListTitle". When that title is present and not blank, the header should show it in place of the view model's title, both when the screen is first created and when it is restored. Screens opened without it must keep today's title.

The header text has one source today. On first creation, init observes viewModel.titleLiveData and copies each value into binding.headerTitleTextView. On a restore, the else branch of onCreateView attaches an observer that does the same. Neither path looks in the arguments for a title, so a caller that wants a different heading for the same section has nowhere to put it. The view model's title is a sensible default, but the caller may know the context better.

The fragment arguments are the right place for this value. onCreateView already passes arguments to init and already reads the section from them on a restore, so callers have a bundle to extend. The fragment manager also keeps arguments when it recreates a fragment, so the chosen title is available again on a restore without anything being written to savedInstanceState. Passing the title through the view model would also be possible, but its init call takes only the section here, and changing that would reach into another class for a purely visual choice.

The section lookup also receives requireActivity().intent, which raises the question of whether the title should be read from there too. I decide against it. The intent belongs to the activity, so a title in it would apply to every list screen which that activity hosts, even when only one of them was meant. Reading the title from the arguments alone keeps the choice with whoever creates this fragment, and I state that in the comment on the key.

Both creation paths need the same rule, and writing it twice would let the two drift apart, so that a custom heading could be lost after a rotation. I therefore put the rule in one private function, setupTitle, and call it from init and from the restore branch. It takes the bundle as a parameter, because init receives its bundle from its caller and should honour that bundle instead of going back to arguments.

When a usable title exists, setupTitle sets the text at once and returns before it observes titleLiveData. The alternative is to keep the observer and prefer the custom title inside it, but then the heading would appear only once the view model emits a value, and would never appear if it emits none. Skipping the observer also means that a later emission cannot overwrite the caller's text. The comment in onCreateView says that the title observer holds the binding, which is no longer true in every case, so it has to be qualified. The file's header comment needs the new rule as well.

Take arguments that hold "Recent results" under "myHealthListTitle", while the view model emits "Lab results". Under the present lines the header shows "Lab results", because the extra entry is ignored. Under the new lines it shows "Recent results", both on first creation and after a restore. Without the entry, customTitle is null, the observer is attached as before, and the header shows "Lab results".

A blank value needs a decision. If a caller passes "   ", the header would look empty, which is hardly ever intended, so takeIf with isNotBlank turns it into null and the view model's title is used. A null bundle leads to the same fallback. I read the value with getCharSequence, since the text property of the header view accepts a CharSequence; a plain String works, and so does styled text. The key is a public constant, so callers need not repeat the literal.

Tests should launch the fragment with a custom title and check the header, then recreate it and check again, because the restore branch is the easier one to miss. Another case should let titleLiveData emit after the custom title is set and confirm that the header does not change. Two more should cover a missing and a blank title, both of which must show the view model's value.

@@ -1,9 +1,9 @@
 /*
  * Shows a list screen for one health section. The section is looked up from the arguments, with
  * the activity intent also passed to the lookup, and handed to the list view model. The view model
- * then supplies the child fragments and the header title. Child fragments are added to the list
- * container only on first creation. On a restore, only the view model and the title observer are
- * set up again.
+ * then supplies the child fragments and the header title. A title given in the arguments takes the
+ * place of the one from the view model. Child fragments are added to the list container only on
+ * first creation. On a restore, only the view model and the title are set up again.
  */
 package com.syrolio.fragments.myhealth
 
@@ -21,6 +21,15 @@
 import javax.inject.Inject
 
 class MyHealthListFragment: BaseFragment() {
+
+    companion object {
+        /**
+         * Optional argument with the header title, a [CharSequence]. It is read from the fragment
+         * arguments only, not from the activity intent, so it applies to this screen alone. When
+         * it is missing or blank, the title of the view model is shown.
+         */
+        const val ARG_TITLE = "myHealthListTitle"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -57,6 +66,22 @@
             }
         }
 
+        setupTitle(bundle, binding)
+    }
+
+    /**
+     * Shows the title from the bundle when it has one that is not blank. Otherwise the header
+     * follows the title of the view model.
+     */
+    private fun setupTitle(bundle: Bundle?, binding: FragmentMyHealthListBinding) {
+        val customTitle = bundle?.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        if (customTitle != null) {
+            // No observer is attached here, so a later title from the view model cannot replace
+            // the one that the caller chose.
+            binding.headerTitleTextView.text = customTitle
+            return
+        }
+
         viewModel.titleLiveData.observe(viewLifecycleOwner) {
             binding.headerTitleTextView.text = it
         }
@@ -65,12 +90,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMyHealthListBinding.inflate(inflater)
         // Section fragments are added only on first creation; restored children come back from
-        // the fragment manager. The binding is local, so the title observer holds it.
+        // the fragment manager. The binding is local, so the title observer holds it when the
+        // title comes from the view model.
         if (savedInstanceState == null) {
             init(arguments, binding)
         } else {
             viewModel.init(arguments?.let { getSerializableFromIntentOrBundle(it, requireActivity().intent, "myHealthSection", MyHealth.Section::class.java) })
-            viewModel.titleLiveData.observe(viewLifecycleOwner) { binding.headerTitleTextView.text = it }
+            setupTitle(arguments, binding)
         }
         return binding.root
     }
